Saving note scores for a digital scorecard takes two separate lists, player ids and scores, that only belong together by position. If the score list is too short, nothing complains until the request body is built, far from the caller's mistake. The lists also stay shared, so changing them later changes what is sent. I want callers to be able to give or correct scores one player at a time, with the call named setNoteScore. The two-list form should stay, but take its scores when the save is created and refuse missing or too-short lists right there. What the server receives must keep its format.

The class holds the ids and the scores as two separate ArrayList fields, and the constructor simply stores the references it is given. Nothing ties an id to its score except that both sit at the same index. The pairing happens only inside getHttpUriRequest, where a loop runs up to ids.size() and calls get(i) on both lists. The comment there already admits that score_notes must be at least as long or get(i) throws.

Two problems follow. The first is timing: a mismatch is created where the lists are filled, but shows up when the HTTP request is built, probably on another thread with a stack trace that says nothing about the caller. The catch around that loop handles only UnsupportedEncodingException, so an IndexOutOfBoundsException passes straight through it. The second is sharing: because the references are kept, a caller that clears or refills its lists before the request is built changes the body.

With ids ["4","5"] and scores ["3"], the present constructor returns happily. When the body is built, the first pass adds player 4 with score 3, and the second pass asks for score_notes.get(1) on a list of size 1 and throws. With the new constructor the same arguments give an IllegalArgumentException immediately, with the text "Got 2 player ids but 1 note scores", and no half-usable object gets out.

The fix I settle on is to make the pair a real thing. A small private NoteScore class holds a player id and its score, and one list of those replaces the two fields. Once the data is in that shape an id without a score cannot be represented, so the code that builds the form needs no assumption about lengths. Merely adding a length check while keeping both lists would move the exception but leave the sharing, and would give a per-player method two structures to keep in step.

On top of that, a second constructor takes only the round id and the scorecard id, and setNoteScore adds players one by one. Giving a score for a player who already has one replaces it instead of adding another entry, because a correction is what a second call for the same player most naturally means. For instance, starting from ids ["4","5"] and scores ["3","6"], setNoteScore("5","7") leaves player 4 at 3 and player 5 at 7, in the same order. Without the call, the body is my_note_player_ids[]=4, my_note_scores[]=3, my_note_player_ids[]=5, my_note_scores[]=6, which are the same entries the present loop produces.

A LinkedHashMap from id to score would be shorter, and I consider it, but it would silently merge repeated ids coming in through the two-list constructor. Today such lists send every pair, and I do not know how the server treats repeats, so I keep them. That is also why setNoteScore goes through the whole list and updates each entry with the given id: stopping at the first match would leave a stale later pair for the same player.

I keep accepting a score list that is longer than the id list. The present loop ignores the surplus, so such a caller gets a working save today and should go on getting one. Only the shorter case, which can never produce a body, is refused. A null list now fails in the constructor as well, since size() is called there. The one combination that gets through today is an empty id list with null scores, because the loop never reaches the scores; I accept refusing that, as a missing list is an error worth hearing about early.

The other question is when the pairs turn into form entries. Now that scores can be changed through a method, leaving the loop inside getHttpUriRequest would let a setNoteScore call alter the list while the request code walks over it. So I build the name-value list in getNetworkRequest and let the anonymous ContentRequest capture it, just as it already captures saveNotes. Every body built from that request then holds the same scores, and a later setNoteScore affects only a request obtained afterwards. This assumes getNetworkRequest is called by whoever sets the scores or after they are done, which is probably so but worth checking in the handler that runs these requests.

Inside getHttpUriRequest that leaves only the entity creation in the try block. UrlEncodedFormEntity is still constructed with the single-argument form, so the encoding does not change, and the catch with its log message still covers the only call that needs it. The parameter names and the alternating id and score entries stay exactly as they are.

Existing callers compile as before, because the four-argument constructor keeps its parameter types. The differences they can notice are the earlier and different exception for unusable lists, and that changes to their lists after construction no longer reach the request. The class comment also has to mention the second way of supplying scores, since it currently says they arrive as two lists.

Tests should read the entity of the HttpPost and pin down the order of entries for two players, a surplus score being ignored, and repeated ids both being sent. They should also check that a short score list throws from the constructor, that clearing the caller's lists after construction does not empty the body, that setNoteScore replaces in place or appends, and that a call made after getNetworkRequest does not alter that request. With no scores at all, the body should be empty, as it is for two empty lists today.

@@ -1,7 +1,7 @@
 /*
  * Saves per-player note scores for a round's digital scorecard by POSTing them as form data to the
  * scorecard's save_my_note_scores URL. Player ids and scores arrive as two lists that are paired
- * by index. The server's reply is ignored.
+ * by index, or one player at a time through setNoteScore. The server's reply is ignored.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -26,19 +26,51 @@
 
 	private String URL_SAVE_NOTES = GeniusApi.URL_BASE + "rounds/";
 	/**
-	 * The initial empty lists are replaced by the constructor's arguments.
+	 * One entry per player id and score, in the order they are sent.
 	 */
-	private ArrayList<String> score_notes = new ArrayList<String>();
-	private ArrayList<String> ids = new ArrayList<String>();
+	private final List<NoteScore> notes = new ArrayList<NoteScore>();
 	private String roundId;
 	private String digital_scorecard_id;
 
-	public DigitalScorecardsSaveNotes(String round_id, String digital_scorecard_id, ArrayList<String> ids, ArrayList<String> score_list) {
+	/**
+	 * Starts without any scores; give them with setNoteScore.
+	 */
+	public DigitalScorecardsSaveNotes(String round_id, String digital_scorecard_id) {
 
 		roundId = round_id;
 		this.digital_scorecard_id = digital_scorecard_id;
-		this.ids = ids;
-		score_notes = score_list;
+	}
+
+	/**
+	 * Copies the pairs out of both lists. Scores beyond the last id are ignored.
+	 */
+	public DigitalScorecardsSaveNotes(String round_id, String digital_scorecard_id, ArrayList<String> ids, ArrayList<String> score_list) {
+
+		this(round_id, digital_scorecard_id);
+		if(score_list.size() < ids.size()){
+			throw new IllegalArgumentException("Got " + ids.size() + " player ids but " + score_list.size() + " note scores");
+		}
+		for(int i = 0; i < ids.size(); i++){
+			notes.add(new NoteScore(ids.get(i), score_list.get(i)));
+		}
+	}
+
+	/**
+	 * Sets a player's score, replacing any score already given for that player. Requests
+	 * already obtained from getNetworkRequest are not affected.
+	 */
+	public void setNoteScore(String player_id, String score) {
+
+		boolean found = false;
+		for(NoteScore note : notes){
+			if(player_id.equals(note.playerId)){
+				note.score = score;
+				found = true;
+			}
+		}
+		if(!found){
+			notes.add(new NoteScore(player_id, score));
+		}
 	}
 
 	@Override
@@ -51,6 +83,15 @@
 		
 		String saveNotes = URL_SAVE_NOTES + roundId + "/digital_scorecards/" + digital_scorecard_id + "/save_my_note_scores"; 
 		
+		// Built here so that later setNoteScore calls leave this request alone. Each pair is sent
+		// as adjacent entries: ids ["4","5"] with scores ["3","6"] gives
+		// my_note_player_ids[]=4&my_note_scores[]=3&my_note_player_ids[]=5&my_note_scores[]=6.
+		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for(NoteScore note : notes){
+			nvps.add(new BasicNameValuePair("my_note_player_ids[]", note.playerId));
+			nvps.add(new BasicNameValuePair("my_note_scores[]", note.score));
+		}
+		
 		return new ContentRequest(saveNotes, this) {
 
 			@Override
@@ -58,19 +99,6 @@
 				
 				final HttpPost post = new HttpPost(saveNotes);
 				try {
-					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					
-					// The loop length comes from ids, so score_notes must be at least as long or
-					// get(i) throws. Each pair is sent as adjacent entries: ids ["4","5"] with
-					// scores ["3","6"] gives
-					// my_note_player_ids[]=4&my_note_scores[]=3&my_note_player_ids[]=5&my_note_scores[]=6.
-					for(int i = 0; i < ids.size(); i++){
-						
-						nvps.add(new BasicNameValuePair("my_note_player_ids[]", ids.get(i)));	
-						nvps.add(new BasicNameValuePair("my_note_scores[]", score_notes.get(i)));
-						
-					}
-					
 					post.setEntity(new UrlEncodedFormEntity(nvps));
 					 
 				} catch (UnsupportedEncodingException e) {
@@ -87,6 +115,17 @@
 		return null;
 	}
 
+	private static class NoteScore {
+
+		private final String playerId;
+		private String score;
+
+		private NoteScore(String playerId, String score) {
+			this.playerId = playerId;
+			this.score = score;
+		}
+	}
+
 	/**
 	 * The reply body is not read.
 	 */
